Any operation on an object recalculates its timers, and the caller cannot prevent it, which gets in the way of service edits that should leave timers alone. Let a caller switch recalculation off for one operation by setting the "*isTimerCalculationSkipped" property. Without it, nothing should change.

Once createContext has a timer, the only thing that ends the operation early at this point is a null timer; otherwise it reads the status and carries on. The same method body serves both BackTimerCalculationOperation and TimerCalculationOperation, so neither kind of timer offers a way out. Whoever starts the operation cannot say that this particular change should leave timers as they are.

The class already has the two pieces I need. isCaseChanged reads a caller's signal through ctx.hasProperty, and TimerCalculationContextInitException ends the operation quietly with a debug message. I reuse both, so no constructor or signature changes and the subclasses are unaffected. A flag on the constructor would be wrong, because the choice belongs to one operation and not to a timer kind. Like "*isCaseSwitched", the new key counts by presence alone, so setting it to false still skips; the comment on the check says so.

Position matters. I check right after the null test, so getTimer has already run. That call probably creates the missing timer for a new object, and skipping before it would leave such an object with no timer at all, which later operations would then pass over. The comment in the catch block lists the reasons for arriving there and has to mention the new one. It also says nothing is changed, which is too strong if a timer has just been created, so I narrow it to the status not being recalculated.

Take an ACTIVE timer with the property present: today the property is ignored and the calculation goes on, while with the check the exception is raised and its message goes to the debug log. With no timer, the result is "Timer not initialized. Skip." either way. A test should pin down that an ACTIVE timer keeps its status when the property is set, that a new object still receives its timer, and that leaving the property out gives today's result. It still has to be checked that a property set by the caller reaches this context, as the case-switch one presumably does.

@@ -162,8 +162,9 @@
         }
         catch (TimerCalculationContextInitException e)
         {
-            // Reached for a missing timer, a STOPED or EXCEED timer, a missing definition, or a
-            // start that is refused; the operation ends quietly without changing anything.
+            // Reached for a missing timer, a calculation switched off by the caller, a STOPED or
+            // EXCEED timer, a missing definition, or a start that is refused; the operation ends
+            // quietly without recalculating the status.
             LOG.debug(e.getMessage());
         }
     }
@@ -186,6 +187,11 @@
 
         // [4] Таймер отсутствует. Выполнение операции завершается.
         if (null == timer) throw new TimerCalculationContextInitException("Timer not initialized. Skip.");
+
+        // Checked only after getTimer, so that a new object still receives its timer even when the
+        // caller has switched the calculation off.
+        if (isCalculationSkipped(ctx))
+            throw new TimerCalculationContextInitException("Timer calculation is switched off by caller. Skip.");
 
         // [5] Если таймер в статусе «Остановлен», то выполнение операции завершается, так как таймер не будет изменен при любом запуске операции.
         Status currentStatus = timer.getStatus();
@@ -300,6 +306,15 @@
     {
         // Only the presence of this property key is checked, not its value.
         return ctx.hasProperty("*isCaseSwitched");
+    }
+
+    /**
+     * Отключен ли расчет таймеров для текущей операции вызывающей стороной
+     */
+    private boolean isCalculationSkipped(AtomOperationContext<IHasObjectBOContext<IHasMetaInfo>> ctx)
+    {
+        // As with the case switch, the presence of the key is enough; its value is not read.
+        return ctx.hasProperty("*isTimerCalculationSkipped");
     }
 
     private void throwBadTransition(TimerCalculationContext<T, DT> timerCalcContext)
